The first search result and each further page of works repeat the same steps to mark the works, note the last loaded page and decide whether more pages follow. These two copies can drift apart and break paging. Keep one definition of the paging rule, with search and scrolling behaving exactly as today.

A page of works arrives in two places: with the full result of a new keyword, and through searchVideo when loadMoreVideos asks for the next page. Both places set itemType to VIDEO_TYPE on every work, write searchResultPageNum and then compute mVideoEnd by comparing the number of works with PAGE_SIZE. The two fields belong together, because loadMoreVideos stops on mVideoEnd and requests searchResultPageNum + 1. As the rule is written twice, a change to how the end is detected could easily reach only one of the two places, and paging would then stop too early or never stop.

I move the two assignments into a private function, videoPageLoaded, which takes the page number and the number of works received. The new search passes 1, and the further page passes searchResultPageNum + 1, which equals what the increment gives today. I pass a count instead of the list because the rule needs nothing else, so the function does not depend on the element type of either response. Marking the works stays with each caller, since MultiItemEntity probably offers no setter for itemType that a shared function could use. There I fold the separate forEach into onEach, which returns the same list, so each list is already marked when it is bound to videos.

If a new search returns exactly PAGE_SIZE works, searchResultPageNum becomes 1 and mVideoEnd becomes false, both now and afterwards. If the next page then holds one work fewer than PAGE_SIZE, the present increment gives 2 and mVideoEnd becomes true; the new call passes 1 + 1 and gives the same pair. A null response while scrolling still becomes an empty list, so the page number advances and paging ends, as it does today.

The order of steps also has to hold: a new search updates both fields before setNewInstance, and a further page updates them after addData. searchResultPageNum keeps its name, type and visibility, because SearchResultItemClickListener holds a SearchActivity and probably reads it. A test should pin down a full first page followed by a short one, checking the page number after each and that no further request follows the short page.

@@ -91,15 +91,19 @@
                 val users = result.user.users
                 data.addAll(users.take(SHOWN_USERS))
                 if (users.size > SHOWN_USERS) data.add(UserResultMoreItem(users.drop(SHOWN_USERS), result.user.count - SHOWN_USERS))
-                val videos = result.videos.videos
-                videos.forEach { it.itemType = VIDEO_TYPE }
+                val videos = result.videos.videos.onEach { it.itemType = VIDEO_TYPE }
                 data.addAll(videos)
-                searchResultPageNum = 1
-                mVideoEnd = videos.size < PAGE_SIZE
+                videoPageLoaded(1, videos.size)
                 mResultAdapter.setNewInstance(data)
                 if (data.isEmpty()) mResultAdapter.setEmptyView(R.layout.layout_search_empty)
             }
         }))
+    }
+
+    /** Records [pageNum] as the last loaded page of works; a page that is not full ends the paging. */
+    private fun videoPageLoaded(pageNum: Int, videoCount: Int) {
+        searchResultPageNum = pageNum
+        mVideoEnd = videoCount < PAGE_SIZE
     }
 
     private fun loadMoreVideos() {
@@ -108,11 +112,9 @@
         mRxManager.add(RequestService.getInstance().searchVideo(mResultAdapter.keyword, PAGE_SIZE, searchResultPageNum + 1)
             .subscribe(object : BaseResponseSubscriber<SearchVideoResultBean>() {
                 override fun responseOnNext(t: SearchVideoResultBean?) {
-                    val videos = t?.videos.orEmpty()
-                    videos.forEach { it.itemType = VIDEO_TYPE }
+                    val videos = t?.videos.orEmpty().onEach { it.itemType = VIDEO_TYPE }
                     mResultAdapter.addData(videos)
-                    searchResultPageNum++
-                    mVideoEnd = videos.size < PAGE_SIZE
+                    videoPageLoaded(searchResultPageNum + 1, videos.size)
                 }
 
                 override fun requestComplete() {
